The WeChat binding entry on the account screen trusts the binding status before the server has answered. Until the status check replies, or if it fails or returns an incomplete reply, the click handler sees the default code and treats the account as unbound. It opens the binding dialog even for accounts that may already be bound, and the label gives no hint that the status is unknown. The label should show when the status is still being checked or could not be fetched. Tapping the entry in that state should not guess, and after a failure it should ask the server again.

The binding check is fired from onCreateView through checkUserInfo and answers asynchronously. Its reply lands in two fields, errorCode and errorMessage. The click on fragment_user_weixin_re reads errorCode. When it is 0 or 1 it opens the binding dialog, and any other value only toasts errorMessage. errorCode is a plain int that starts at 0, and the field comment admits that this default takes the same path as a real 0 reply. So the click cannot tell "the server said unbound" from "the server has not said anything yet".

The gap shows in three places. The first is a tap before the reply arrives. The second is a failed request: onErrorResponse only logs, and nothing marks the state as unknown. The third is a reply that parses only partly. In onResponse, errorCode is assigned before errorMessage is read. A reply with errorCode but no errorMessage therefore changes the code, then throws JSONException before the label is set. The click then acts on a code whose message and label were never filled in.

Take a concrete case. The account is already bound and the server would answer with code 2, but the user taps the entry before the reply. Today the handler sees errorCode 0 and opens showBingWXDialog with the close button visible. It sends the user through a binding flow they do not need. If the network fails instead, the label keeps whatever text the layout gives it, and every tap opens the dialog as if the account were unbound.

Now take a reply of {"errorCode":1} with no errorMessage. Today errorCode becomes 1, the getString call throws, and the label stays unset. A tap then opens the dialog with the close button hidden. Because the dialog is not cancelable, the bind button is the only way out, all on a reply the code itself treats as broken.

My fix is to track whether a complete reply has arrived, in a separate bindStateKnown flag, and whether a check is running, in a checkingBindState flag. I considered a sentinel value for errorCode such as -1. But the click handler and the label text in onResponse both treat "any other code" as bound, so a sentinel would just send the click down the bound path instead. It would toast an empty errorMessage, which trades one wrong guess for another. A sentinel would also blur the server's own code space, which I do not want to touch. An explicit flag keeps errorCode meaning exactly what the server sent.

onResponse reads both values into locals first and stores them only when both are present. Only then does it set bindStateKnown. A partial reply now leaves the earlier state as it was. If no good reply has arrived yet, that means unknown, and the click no longer acts on a half-written code. The comment claiming that errorCode is stored before errorMessage is read becomes false, so I rewrite it. checkingBindState is cleared at the top of the response callback and right after the log line in the error callback. It is also cleared in checkUserInfo's catch block, so a request that throws while being built cannot leave the flag stuck.

The label logic moves into one showBindState method, which every path calls: the start of a check, a reply, an error and the synchronous failure. With a known state it keeps the existing split, 0 or 1 for "未绑定" and anything else for "已绑定". Without one, it shows "查询中" while a check runs and "查询失败" otherwise. The same 0-or-1 split still appears in the click handler. showBingWXDialog's own branch on code 1 stays as it is, because it is only reached once the state is known.

The click handler gains a guard ahead of the existing split. While a check is running, the tap toasts "正在查询绑定状态，请稍后" and does nothing else. After a failure, it toasts "绑定状态查询失败，正在重新查询" and calls checkUserInfo again. The user has a way to recover without leaving the screen, and the existing branches stay as they are once a reply is in. checkUserInfo returns early when a check is already in flight, after refreshing the label, so repeated taps or a recreated view do not stack requests.

Under the new lines, the early tap from the first example shows the "please wait" toast. When code 2 arrives, the label becomes "已绑定" and the next tap toasts the server's message, which is the path a bound account already takes. The {"errorCode":1} reply with no message leaves bindStateKnown false, so the label reads "查询失败" and a tap asks again instead of locking the user into the dialog. A good reply of {"errorCode":0,"errorMessage":""} behaves exactly as it does now: the label shows unbound and a tap opens the dialog with its close button.

There are edge cases to think through. If the view is recreated while a request is in flight, the guard skips a second request. The pending callback still writes to the current tv_bindwx_isbind field, because ButterKnife rebinds it, so the label catches up. If the view is recreated after a known answer, a fresh check starts while the old answer stays usable for clicks. The label gives no sign of this: showBindState checks bindStateKnown first, so it keeps the known text instead of reading "查询中" until the new reply arrives. An error after an earlier success keeps the earlier answer and label, since bindStateKnown is not reset. That seems right, because a stale known state is better than none here.

Several comments change as well. The class header, the onCreateView comment and the errorCode field comment each describe the old trust-the-default behaviour. The onErrorResponse comment only says the failure is logged. I update all of them so they describe the flags. Nothing in the request body, the endpoint choice or the stored SPUtils values changes, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down several cases. A click before any reply must not open the dialog. An error response must leave the label at the failure text and make the next click start a new check. A reply missing errorMessage must not change errorCode or bindStateKnown. Replies with codes 0, 1 and 2 must give the same labels, dialog and toast behaviour as today.

@@ -3,8 +3,9 @@
  * accounts, and offers history, managed dealers, employee info, password change, WeChat binding
  * and logout. onCreateView binds the views, starts checkUserInfo and fills the labels from
  * SPUtils; onResume refills them so stored changes show on return. checkUserInfo writes the
- * server's errorCode and errorMessage into fields that the WeChat-binding click later reads. That
- * click therefore depends on whether the check has answered, and errorCode is 0 until it does.
+ * server's errorCode and errorMessage into fields that the WeChat-binding click later reads. Until
+ * a complete reply has arrived the click does not trust errorCode: it waits for a running check or
+ * starts a new one, and the binding label shows that the status is still unknown.
  * Logout clears the stored login values, opens the login screen and finishes the host activity.
  */
 package cn.evtavik.android.modules.user.mvp;
@@ -88,8 +89,8 @@
     @BindView(R.id.tv_bindwx_isbind)
     TextView tv_bindwx_isbind;
     /**
-     * Starts at 0, which takes the same unbound path as a real 0 reply until checkUserInfo
-     * answers.
+     * Holds the last code from checkUserInfo. It starts at 0, but the click handler ignores it
+     * until bindStateKnown is set, so the default is not mistaken for a real 0 reply.
      */
     private int errorCode;
     /**
@@ -97,13 +98,22 @@
      * bound.
      */
     private String errorMessage = "";
+    /**
+     * Set once checkUserInfo has stored a complete reply; until then errorCode is not trusted.
+     */
+    private boolean bindStateKnown = false;
+    /**
+     * Set while a checkUserInfo request is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean checkingBindState = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         ButterKnife.bind(this, view);
-        // The request is asynchronous, so the binding label is filled later in its callback.
+        // The request is asynchronous: the binding label shows that the check is running and is
+        // filled with the result later in its callback.
         checkUserInfo();
 
         int bid = SPUtils.getIntValue("bid", 0);
@@ -130,6 +140,12 @@
     }
 
     private void checkUserInfo() {
+        if (checkingBindState) {
+            showBindState();
+            return;
+        }
+        checkingBindState = true;
+        showBindState();
         try {
             JSONObject jsonObject = new JSONObject();
             // Identifies the caller to the check endpoint by type 2 and the stored bid as
@@ -150,40 +166,59 @@
             CustomApplication.setRequest(bingwxurl, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    checkingBindState = false;
                     try {
                         Log.i(TAG, "onResponse   response    " + response.toString());
-                        // errorCode is stored before errorMessage is read, so a reply lacking only
-                        // errorMessage still updates the code before the exception is printed.
-                        errorCode = response.getInt("errorCode");
-                        Log.i(TAG, "onResponse: errorCode   " + errorCode);
-                        errorMessage = response.getString("errorMessage");
-                        // Codes 0 and 1 both show the unbound text, and every other code shows the
-                        // bound text; the click handler applies the same split.
-                        if (errorCode == 0 || errorCode == 1) {
-                            tv_bindwx_isbind.setText("未绑定");
-                        } else {
-
-                            tv_bindwx_isbind.setText("已绑定");
-
-                        }
-
+                        // Both values are read before either is stored, so a reply lacking
+                        // errorCode or errorMessage leaves the earlier state untouched.
+                        int code = response.getInt("errorCode");
+                        Log.i(TAG, "onResponse: errorCode   " + code);
+                        String message = response.getString("errorMessage");
+                        errorCode = code;
+                        errorMessage = message;
+                        bindStateKnown = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    showBindState();
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed check is only logged, so errorCode keeps its earlier value.
+                    // A failed check keeps errorCode and bindStateKnown as they were; if no reply
+                    // has arrived yet the label says so and the next click asks again.
                     Log.i(TAG, "onErrorResponse" + error.toString());
+                    checkingBindState = false;
+                    showBindState();
 
                 }
             });
 
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            checkingBindState = false;
+            showBindState();
             return;
+        }
+    }
+
+    /**
+     * Fills the binding label from the current state. Codes 0 and 1 show the unbound text and
+     * every other code the bound text, the same split the click handler applies; without a
+     * complete reply the label shows whether the check is still running or has failed.
+     */
+    private void showBindState() {
+        if (bindStateKnown) {
+            if (errorCode == 0 || errorCode == 1) {
+                tv_bindwx_isbind.setText("未绑定");
+            } else {
+                tv_bindwx_isbind.setText("已绑定");
+            }
+        } else if (checkingBindState) {
+            tv_bindwx_isbind.setText("查询中");
+        } else {
+            tv_bindwx_isbind.setText("查询失败");
         }
     }
 
@@ -254,6 +289,17 @@
                 break;
             case R.id.fragment_user_weixin_re:
                 Log.i(TAG, "onclick: " + errorCode);
+                // Until checkUserInfo has answered, errorCode is only its default, so the click
+                // waits for a running check or starts a new one instead of guessing.
+                if (!bindStateKnown) {
+                    if (checkingBindState) {
+                        ToastUtil.show(getActivity(), "正在查询绑定状态，请稍后");
+                    } else {
+                        ToastUtil.show(getActivity(), "绑定状态查询失败，正在重新查询");
+                        checkUserInfo();
+                    }
+                    break;
+                }
                 // 0 or 1 opens the binding dialog; any other code just shows the server's message.
                 if (errorCode == 0 || errorCode == 1) {
                     showBingWXDialog();
